Today any drop of the content height below the closed-keyboard baseline is reported as an open keyboard, even when only a thin system bar has taken the space. A fragment should be able to say what share of the height must be lost before the keyboard counts as open, so that small layout shifts trigger no false reports. Fragments that specify nothing must see today's behaviour.

The decision is made in the `screenHeight` delegate. It divides the new height by `normalMaxHeight`, caps the result at 1.0 and passes `ratio != 1.0.toFloat()` to `setKeyboardVisible`. A loss of a single pixel therefore has the same effect as a loss of half the screen. The keyboard is not the only thing that can shrink the content view: a navigation bar that appears after the baseline was taken probably does so too. The error also works in the other direction. If the keyboard closes while such a bar stays on screen, the ratio never returns to 1.0 and the state stays open.

With a baseline of 1920, a height of 1825 gives a ratio of about 0.95, so the present comparison yields true. With a required loss of 0.15, the new comparison sees a loss of about 0.05 and yields false. A height of 1100 gives a ratio of about 0.57, which is a loss of about 0.43, so it yields true both before and after. I express the limit as a share of the baseline and not in pixels, because the delegate already computes a ratio and a share carries over between screen sizes and densities.

The default has to be 0, and the comparison has to be strict. With `1.0f - ratio > 0f`, every ratio below 1.0 still counts as visible and a ratio of exactly 1.0 still counts as hidden, which matches the old inequality because the ratio is capped at 1.0. A `>=` would report an open keyboard at full height under the default. I do not choose a non-zero default, since that would silently change what existing fragments are told.

For the entry point I add a second `reactToKeyboardOpen` that takes `minHeightLoss` before the callback. Putting a defaulted parameter in front of the callback in the existing function would break any caller that passes the function as an ordinary argument instead of a trailing lambda. The constructor has a similar problem with its parameter order, so the limit is a private property with a default of 0, which the new function sets before it registers the observer. The lifecycle adapter only calls `onPause`, `onResume` and `onDestroy`, so it is unaffected. The new function rejects values outside 0 (inclusive) to 1 (exclusive): a negative limit would report a full-height view as open, and a limit of 1 could never be exceeded. The check runs before the observer is constructed, so a bad value leaves nothing half set up.

The header comment says that any smaller height counts as open, and the comment on `screenHeight` explains its example without a limit, so both need to mention it. A test should pin down that 1825 against 1920 is open by default and closed with 0.15, that 1100 is open in both cases, that going from 1100 to 1825 with 0.15 reports a close, and that -0.1 and 1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity content
  * view on each global layout. The first positive height seen while resumed becomes the
- * closed-keyboard baseline, and any smaller height counts as open. Changes go to the callback and
+ * closed-keyboard baseline, and any smaller height counts as open, unless the fragment asks for a
+ * minimum loss of height that has to be exceeded first. Changes go to the callback and
  * are stored as a tag on the content view, which isKeyboardVisible reads back. The observer
  * follows the fragment lifecycle: it reacts only between resume and pause, is watched through
  * MainLayoutListener via the fragment's root view, and is unwatched on destroy.
@@ -43,14 +44,22 @@
     private var watchedView: View? = null
 
     /**
+     * Share of the baseline height that must be exceeded by the loss of height before the keyboard
+     * counts as open. With 0 every loss counts.
+     */
+    private var minHeightLoss = 0f
+
+    /**
      * Starts at -1 so the first real height always differs. Example: with a baseline of 1920, a
      * new height of 1100 gives a ratio of 0.57 and is reported as visible, while 1920 or anything
-     * taller is capped at 1.0 and reported as hidden. Nothing happens until a baseline exists.
+     * taller is capped at 1.0 and reported as hidden. A height of 1825 loses about 0.05, so it is
+     * visible with a minHeightLoss of 0 and hidden with 0.15. Nothing happens until a baseline
+     * exists.
      */
     private var screenHeight: Int by Delegates.observable(-1) { prop, old, new ->
         if (normalMaxHeight != 0 && new != old) {
             val ratio = (new.toFloat() / normalMaxHeight.toFloat()).coerceAtMost(1.0f)
-            setKeyboardVisible(ratio != 1.0.toFloat())
+            setKeyboardVisible(1.0f - ratio > minHeightLoss)
         }
     }
 
@@ -129,6 +138,22 @@
             setKeyboardObserver(KeyboardOpenObserver(this, function))
         }
 
+        /**
+         * Like the variant without minHeightLoss, but the keyboard counts as open only when the
+         * content view has lost more than this share of its baseline height, e.g. 0.15 for 15 %.
+         */
+        fun Fragment.reactToKeyboardOpen(
+            minHeightLoss: Float,
+            function: (keyboardIsOpen: Boolean) -> Unit,
+        ) {
+            require(minHeightLoss >= 0f && minHeightLoss < 1f) {
+                "minHeightLoss must be at least 0 and below 1, but is $minHeightLoss"
+            }
+            val keyboardOpenObserver = KeyboardOpenObserver(this, function)
+            keyboardOpenObserver.minHeightLoss = minHeightLoss
+            setKeyboardObserver(keyboardOpenObserver)
+        }
+
         private fun Fragment.setKeyboardObserver(keyboardOpenObserver: KeyboardOpenObserver) {
             addObserver(requireView(), keyboardOpenObserver)
         }
